The choice between the normal and the small text size is written as two nested, mirrored branches that each repeat the same check, number conversion and call. Express that decision once, so a later tweak cannot reach only one half, and keep every drawn placeholder the same.

refreshTextSize splits on number < 10, and inside each half it tests mIsCurrentSizeNormal again with the opposite sign. Both halves end in the same setTextSize call, differing only in mTextSizeSp or mSmallTextSizeSp, and both turn the number into a string first. What the method really asks is whether the size this number needs differs from the active one. That question is never stated, so the reader has to work it out by comparing two branches.

I name the wanted size in a local boolean and compare it with mIsCurrentSizeNormal. A single inequality covers both switching cases, and a conditional picks the pixel size. Since setTextSize only needs text for measureText, it can take the int and convert it there, which leaves one conversion on this path. It is private, so its parameter type is free to change, while refreshTextSize keeps its signature. I considered dropping the flag and always setting size and offset, but then mTextX would be measured for every number, which contradicts the comment above the method and could shift some digits.

With the normal size active, 12 goes to the else half today and calls setTextSize with "12" and the small size. Under the new lines false differs from true, so the same size is set and the same text is measured. A following 25 does nothing either way, because the small size is already active, and a 9 after that switches back to normal in both forms. The boundary stays put: 9 is normal, 10 is small.

I leave the flag assignment in setTextSize as a comparison of sizes instead of passing the boolean in. If both sizes ever round to the same pixel value, the flag stays true after a small-size call, so every number from 10 up is measured again; keeping the comparison preserves that too. A test should pin the sequence 9, 12, 25, 9 and check that the offset changes only on the switches.

@@ -81,23 +81,19 @@
      * offset of the number that caused the switch.
      */
     void refreshTextSize(int number) {
-        if (number < 10) {
-            if (!mIsCurrentSizeNormal) {
-                setTextSize(String.valueOf(number), mTextSizeSp);
-            }
-        } else {
-            if (mIsCurrentSizeNormal) {
-                setTextSize(String.valueOf(number), mSmallTextSizeSp);
-            }
+        boolean needNormalSize = number < 10;
+        if (needNormalSize != mIsCurrentSizeNormal) {
+            setTextSize(number, needNormalSize ? mTextSizeSp : mSmallTextSizeSp);
         }
     }
 
-    private void setTextSize(String number, int textSizeSp) {
+    private void setTextSize(int number, int textSizeSp) {
         mTextPaint.setTextSize(textSizeSp);
         mIsCurrentSizeNormal = textSizeSp == mTextSizeSp;
         // Centres the text over the background, then shifts it by the left padding; a 60px
         // background and 14px-wide text give 23 + 20 = 43.
-        mTextX = (int) (0.5f * (mBgBitmap.getWidth() - mTextPaint.measureText(number))) + mPlaceHolderHorizontalPadding;
+        float textWidth = mTextPaint.measureText(String.valueOf(number));
+        mTextX = (int) (0.5f * (mBgBitmap.getWidth() - textWidth)) + mPlaceHolderHorizontalPadding;
     }
 
     public interface IPlaceHolder {
